The section grid sizes its flat cells from the screen width alone, so it breaks at the extremes. In landscape the cells are sized from the long side and grow so large that only a floor or two fit on screen. On a floor with 21 or more flats the gap around each cell falls to zero or below, and the cells overlap. The grid should keep sensible cells on any orientation and any floor width. Portrait screens with ordinary floors should look as they do today, and the section label should stay lined up with the grid.

Today bind works out two numbers, padding and width, from display.first and the length of the widest floor. It starts from 2% of the screen width and takes one pixel off for each flat in that floor to get the gap. The cell is whatever is left of 80% of the width once those gaps are paid for. Every later size reuses those two numbers: the outer and inner squares, the floor labels, the section label padding and the sky test. The floor-label text size is also taken from display.first. The method's own comment works the portrait case: a 1080 px screen with 4 flats gives padding 17 and width 182.

The first weakness is orientation. display holds width and height as they are when onCreate runs, so on a 1920x1080 landscape screen the same formula uses 1920. With 4 flats that gives padding (int)(38.4 - 4) = 34 and width (1536 - 272) / 4 = 316. A row is then 384 px tall on a screen only 1080 tall, so hardly two floors show. The sky test (rows below 70% of the height, here 756 px) passes for a single floor only. The label text is (1920 * 0.1 / 3) / density, which is 64 px of text.

The second weakness is width. The gap formula reaches zero at 21 flats on a 1080 px screen (21.6 - 21 truncates to 0), stays at zero for 22 flats and goes negative after that. With 25 flats padding is (int)(-3.4) = -3 and width is (864 + 150) / 25 = 40, so the cells are pulled into each other by negative margins. The formula also divides by coll, which is zero for a section with no flats. That leaves width at Integer.MAX_VALUE, and only the empty loops keep it from doing harm.

I want one place that owns the cell geometry instead of two loose ints. I'll add a small private nested class holding the cell size, the margin and an inset, plus a rowHeight helper for the one-cell-plus-two-margins figure that the labels and the sky test both need. A measureCells method builds it from the column count. bind then reads every cell dimension from it, and no second formula can drift from the first.

For orientation, I could clamp the cell against the height or pick a fraction of it. The code already suggests a simpler rule: the portrait layout is the designed one. So I size the cells from the shorter screen side, kept in a new basis field set in onCreate next to display. In portrait basis equals display.first, so the arithmetic is exactly today's. In landscape it equals the height, so the cells come out the same size as in portrait. The 10% label column, the 5% table padding, llBlueFood and the sky artwork still span fractions of the real width, because they split the screen across. Only the cells change.

To keep portrait pixel-identical I keep the literal types. The gap fraction stays a double, 0.02, as in (0.02 * display.first). The row fraction stays a float, 0.8f, as in display.first * 0.8f, so the truncations land on the same integers. The one-pixel-per-flat shrink stays too.

For wide floors, the margin gets a floor of 1 px. That leaves every floor up to 20 flats on a 1080 px screen untouched, and only the cases where the old gap was zero or negative change. The cell gets a floor of 12 dp through the existing dpToPx, so the inner square (size - 4) stays positive and the number (size / 3) stays legible. At density 2.625 that floor is 32 px. With 25 flats the new sizes are margin 1 and size (864 - 50) / 25 = 32, and the row is exactly 850 px wide and fits. With 30 flats the cell would be 26, so it stays at 32 and the row runs to 1020 px, past the 864 available. That is the honest limit without horizontal scrolling, which the layout does not have. It is still far better than overlapping cells, and the layout params stay valid: a negative width would otherwise be read as MATCH_PARENT.

With a basis narrower than the table, or with truncation, the widest row no longer fills the space it sits in. Rows are LinearLayouts with MATCH_PARENT width, and TableLayout forces that width anyway, so their flats start at the left edge of the padded table. Giving each floor start gravity would centre short floors on their own and break the column alignment between floors. So measureCells works out the spare room, 80% of the real width minus count times (size + 2 * margin), and halves it into an inset. Every floor gets that inset as left padding, which centres the widest row and keeps the columns of shorter floors aligned.

The same inset joins the existing 5% plus margin padding on llSectionId, so the section label still starts over the first cell. This assumes the table's inner width really is about 80% of the screen, as the existing comment says. That probably holds, but it should be checked against the layout on a device.

Edge cases. An empty section is measured as one column, so the division stays finite and the loops still draw nothing. The only visible effect is that its section label padding uses margin 20 instead of 21 on a 1080 px screen, one pixel. A floor with no flats still crashes on the label's get(0). That is documented on bind and not part of this sizing work, so it stays as the documented requirement.

The truncation remainder can now show in portrait. On a 720 px screen with 7 flats the cells are margin 7 and size (576 - 98) / 7 = 68, as before. The row is 7 * 82 = 574 wide, so the inset is 1: every floor and the section label move one pixel right, which centres the grid as intended. At 1080 px with 4 flats the row is exactly 864 and the inset is 0, so nothing moves.

The labels follow the geometry. Their width is the cell size, their height is rowHeight and their bottom padding is the margin. Their text size is taken from basis instead of display.first, which is identical in portrait. In landscape it drops from 64 px to 36 px of text, matching cells that are now 182 px instead of 316. The sky test becomes rowHeight times the floor count, the same value as the old width * n + 2 * padding * n. In the landscape example with 216 px rows, three floors (648 < 756) now get the artwork where only one did before.

The comments change with this. The display field comment no longer claims every size is a fraction of it, the bind comment about the 80% figure points at the shared fraction, and the gap comment names the new floor. The javadoc on measureCells carries the worked examples.

A test should pin down measureCells, or the resulting layout params, for a handful of cases. Portrait 1080x1920 with 4 flats must still give 17/182 and inset 0. Landscape 1920x1080 with 4 flats must give the same 17/182 with inset 336. 1080 px with 25 flats must give margin 1 and size 32. 1080 px with 30 flats must give size 32 with no negative margin. And on any of these screens, the tvSectionId row's left padding must equal the first cell's left edge. The landscape house test that already waits for this fragment is a natural place to also check that the first cell is no wider than on the portrait run.

@@ -57,6 +57,26 @@
 
     private static final String EXTEND_SECTION = "SectionFragmentExtendSection";
     private static final String EXTEND_HOME = "SectionFragmentExtendHome";
+
+    /**
+     * Fraction of the screen width left for the rows of cells: the floor-number column takes 10%
+     * and the table padding 5% on each side.
+     */
+    private static final float ROW_FRACTION = 0.8f;
+    /**
+     * Fraction of basis used for the gap around a cell before it shrinks by one pixel per flat in
+     * the widest floor.
+     */
+    private static final double MARGIN_FRACTION = 0.02;
+    /**
+     * Smallest gap around a cell, in pixels, so a wide floor never gets zero or negative margins.
+     */
+    private static final int MIN_MARGIN_PX = 1;
+    /**
+     * Smallest cell side, in dp. The inner square is 4 px smaller and the number a third of the
+     * side, so below this the cell stops shrinking and a very wide floor runs past the row.
+     */
+    private static final int MIN_CELL_DP = 12;
 
     @BindView(R.id.tvSectionId)
     protected TextView tvSectionId;
@@ -80,10 +100,16 @@
      */
     private float scaleDisplay;
     /**
-     * Screen width and height in pixels, taken once in onCreate; every size in bind is a fraction
-     * of these.
+     * Screen width and height in pixels, taken once in onCreate. The columns around the table are
+     * fractions of the width; the cells are sized from basis.
      */
     private Pair<Integer, Integer> display;
+    /**
+     * Shorter side of the screen in pixels, taken in onCreate. Cells are sized from it, so a
+     * landscape screen gets the same cells as a portrait one rather than cells stretched by the
+     * long side.
+     */
+    private int basis;
     private float density;
 
     /**
@@ -115,6 +141,7 @@
         }
         scaleDisplay = getResources().getDisplayMetrics().density;
         display = new Pair<>(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        basis = Math.min(display.first, display.second);
         density = getResources().getDisplayMetrics().density;
     }
 
@@ -138,7 +165,7 @@
     public void bind(List<List<Flat>> section) {
 
         // The floor-number column takes 10% of the screen width and the table gets 5% padding on
-        // each side, which leaves about 80% for cells, the figure used for width below.
+        // each side, which leaves about ROW_FRACTION of the width for the rows of cells.
         llNumberFlor.setLayoutParams(new LinearLayout.LayoutParams((int) (0.1 * display.first), ViewGroup.LayoutParams.MATCH_PARENT));
         tlSection.setPadding((int) (0.05 * display.first), 0, (int) (0.05 * display.first), 0);
         tlSection.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -158,14 +185,16 @@
                 coll = this.section.get(i).size();
             }
         }
-        // Gaps shrink by one pixel for each flat in the widest floor. On a 1080 px screen with 4
-        // flats, padding is (int)(21.6 - 4) = 17 and width is (864 - 4*2*17)/4 = 182.
-        int padding = (int) ((0.02 * display.first) - coll);
-        int width = (int) (((display.first * 0.8f - coll * 2 * padding) / coll));
+        // Gaps shrink by one pixel for each flat in the widest floor but never below
+        // MIN_MARGIN_PX, and the cells are sized from the shorter screen side.
+        CellGeometry cells = measureCells(coll);
 
         for (int i = 0; i < this.section.size(); i++) {
             LinearLayout llFloor = new LinearLayout(context);
             llFloor.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every floor starts after the same inset, which centres the widest row and keeps the
+            // columns of shorter floors lined up with it.
+            llFloor.setPadding(cells.inset, 0, 0, 0);
 
             for (int j = 0; j < this.section.get(i).size(); j++) {
                 // Works out the flat's visit result and stores it on the flat before its colour is
@@ -190,13 +219,13 @@
                     text.setTextColor(colors.get(VisitType.NOT_SELECTED).colorText);
                 }
 
-                setText(text, this.section.get(i).get(j).getAddress(), width);
-
-                LinearLayout.LayoutParams layoutParamsOuter = new LinearLayout.LayoutParams(width, width);
-                layoutParamsOuter.setMargins(padding, padding, padding, padding);
+                setText(text, this.section.get(i).get(j).getAddress(), cells.size);
+
+                LinearLayout.LayoutParams layoutParamsOuter = new LinearLayout.LayoutParams(cells.size, cells.size);
+                layoutParamsOuter.setMargins(cells.margin, cells.margin, cells.margin, cells.margin);
                 // The inner square is 4 px smaller and has 2 px margins, so a 2 px ring of the
-                // outer stroke colour shows as a border.
-                LinearLayout.LayoutParams layoutParamsInner = new LinearLayout.LayoutParams(width - 4, width - 4);
+                // outer stroke colour shows as a border. MIN_CELL_DP keeps it positive.
+                LinearLayout.LayoutParams layoutParamsInner = new LinearLayout.LayoutParams(cells.size - 4, cells.size - 4);
                 layoutParamsInner.setMargins(2, 2, 2, 2);
 
                 llQuartiraFon.addView(text);
@@ -217,17 +246,17 @@
 
             TextView tvNumber = new TextView(context);
             tvNumber.setText(this.section.get(i).get(0).getFloor());
-            tvNumber.setWidth(width);
+            tvNumber.setWidth(cells.size);
             tvNumber.setTextColor(Color.WHITE);
             // The height is one cell plus its top and bottom margins, so each label lines up with
             // its floor row.
-            tvNumber.setHeight(width + 2 * padding);
-            tvNumber.setPadding(0, 0, 0, padding);
+            tvNumber.setHeight(cells.rowHeight());
+            tvNumber.setPadding(0, 0, 0, cells.margin);
             tvNumber.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tvNumber.setGravity(Gravity.CENTER);
-            // One third of 10% of the screen width in pixels, divided by density because
-            // setTextSize takes scaled units.
-            tvNumber.setTextSize((display.first * 0.1f / 3) / density);
+            // One third of 10% of basis in pixels, divided by density because setTextSize takes
+            // scaled units; in portrait basis is the screen width.
+            tvNumber.setTextSize((basis * 0.1f / 3) / density);
 
             // The label and the row both go in at index 0, so the last floor in the list is drawn
             // at the top and the first at the bottom.
@@ -239,12 +268,14 @@
         tvSectionId.setText(this.getResources().getString(R.string.section_id, sectionId));
 
         llBlueFood.setLayoutParams(new LinearLayout.LayoutParams((int) (0.1 * display.first), ViewGroup.LayoutParams.MATCH_PARENT));
-        llSectionId.setPadding((int) ((0.05 * display.first) + padding), 0, (int) ((0.05 * display.first) + padding), 0);
+        // The inset keeps the section label over the first cell when the rows are centred.
+        llSectionId.setPadding((int) ((0.05 * display.first) + cells.margin + cells.inset), 0,
+                (int) ((0.05 * display.first) + cells.margin + cells.inset), 0);
 
         // Sky artwork is shown only when all rows fit in 70% of the screen height. On a 1080x1920
         // screen with 216 px rows, 6 floors (1296 < 1344) get the drawable, half as tall as the
         // width, while 7 floors (1512) get the plain dark colour.
-        if (((width * this.section.size()) + ((2 * padding) * this.section.size())) < (display.second * 0.7)) {
+        if ((cells.rowHeight() * this.section.size()) < (display.second * 0.7)) {
             viewSky.setBackground(getResources().getDrawable(R.drawable.bgr_section));
             viewSky.setLayoutParams(new FrameLayout.LayoutParams(display.first, display.first / 2));
         } else {
@@ -270,6 +301,57 @@
         text.setGravity(Gravity.CENTER);
         text.getPaint().setTextSize(width / 3);
         text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    /**
+     * Size of one flat cell, the gap around it and the left inset of every floor, worked out once
+     * per bind from the widest floor.
+     */
+    private static final class CellGeometry {
+        /**
+         * Side of the outer square in pixels.
+         */
+        final int size;
+        /**
+         * Margin on every side of the outer square in pixels.
+         */
+        final int margin;
+        /**
+         * Space before the first cell of every floor, in pixels, when the widest row is narrower
+         * than the table.
+         */
+        final int inset;
+
+        CellGeometry(int size, int margin, int inset) {
+            this.size = size;
+            this.margin = margin;
+            this.inset = inset;
+        }
+
+        /**
+         * Height of one floor row: a cell plus its top and bottom margins.
+         */
+        int rowHeight() {
+            return size + 2 * margin;
+        }
+    }
+
+    /**
+     * Sizes the cells so the widest floor fits across ROW_FRACTION of basis. On a portrait 1080 px
+     * screen with 4 flats this gives margin (int)(21.6 - 4) = 17 and size (864 - 4*2*17)/4 = 182,
+     * and a landscape 1920x1080 screen gets the same cells with an inset of (1536 - 864)/2 = 336.
+     * With 25 flats on 1080 px the margin stops at 1 and the size is (864 - 50)/25 = 32.
+     */
+    private CellGeometry measureCells(int columns) {
+        // An empty section is measured as one column so the division below stays finite.
+        int count = Math.max(columns, 1);
+        int margin = Math.max((int) ((MARGIN_FRACTION * basis) - count), MIN_MARGIN_PX);
+        int size = Math.max((int) ((basis * ROW_FRACTION - count * 2 * margin) / count), dpToPx(MIN_CELL_DP));
+        // The table spans ROW_FRACTION of the real width, so a row sized from a shorter basis, or
+        // cut short by truncation, leaves this much free before it.
+        int rowWidth = count * (size + 2 * margin);
+        int inset = Math.max(0, (int) ((display.first * ROW_FRACTION - rowWidth) / 2));
+        return new CellGeometry(size, margin, inset);
     }
 
     @Override
